Tidy up the word fitting and text helpers in RowFormatter. Fitting a line of up to three words currently splits the same line again for each word count it tries, and passes the finished row back through a mutable instance field next to a boolean, which is hard to follow and leaves state behind in the formatter. The padding, dashes and word list helpers are spelled out by hand in long loops as well. We want this code short and direct. Every printed row must stay exactly as it is today, including for zero or negative widths.

The centre of this is FitLessThan4WordsToNChars. It returns an overlong line untouched, then asks three private methods in turn whether the line has one, two or three words. Each answers with a boolean and, when the answer is yes, leaves the finished row in the field fitted, which the caller then returns. The real result travels beside the return value, and a reader has to hold both in mind.

The field has a cost beyond readability. It outlives the call, so the formatter keeps the last fitted row for no purpose. It also means that two threads sharing one formatter could in principle return each other's row, because one may overwrite fitted between the other's assignment and its return. I have no sign that this happens, but a method that only computes a string should not carry that possibility at all.

The second awkwardness is repeated work. Each of the three private methods calls getWordsFromLine and then concatenatePercentSignToPreviousOrNextTerm on the same line, only to compare the number of words with its own constant. A line of three words is parsed three times, and so is a line of four or more, which finally comes back unchanged. The time hardly matters for a receipt row; the point is that one question, how many words there are, is asked in three places.

So I parse once, compute the free space once, and switch on the number of words. The free space is row_length minus the lengths of all the words, which is what each private method works out for itself today. With one word it is divided between left and right, with two it all goes in the middle, with three it is split over two gaps. Any other count returns the line, which keeps the present outcome for an empty line and for four or more words.

The rounding needs care, since an odd spare space must land where it does now. For one word the left side gets half rounded down and the right side gets the remainder, and free / 2 with free - free / 2 says exactly that. For three words the present second gap is ws/2 plus one when ws is odd. For a non-negative ws that is the same number as ws - ws/2, so the parity test can go without shifting anything.

Two examples make this concrete. At width 10 the line "abc" leaves 7 spaces: today lws is 3 and rws is 4, and the new expressions give 3 and 4 too. At width 21 the line "10 % DDV 22" becomes the three words "10%", "DDV" and "22", 8 characters together, leaving 13 spaces. Today the gaps are 6 and 6 + 1, so 6 and 7; afterwards they are 6 and 13 - 6, again 6 and 7.

The two-word method has a branch that returns false when the gap would be negative, and I do not carry it over. The method has already returned when the line is longer than row_length, and the words are cut from that line, with percent signs only moved against a neighbour and never invented. Their total length therefore cannot exceed the line's, so the free space is never below zero here. The same argument covers the one-word and three-word cases, which have no such branch even now.

I consider handing the words to the public fitting methods instead, such as Fit3StringsToNCharsSpaceAround, which the period report uses for its column titles. They probably give the same rows, but they have their own rules for terms that do not fit, and I would be tying this method to those. With the arithmetic kept in the switch, the equivalence can be checked on the spot. Turning the three private methods into string-returning ones is the other option, but each would shrink to a single expression, so I prefer to see them side by side.

The percent joining in concatenatePercentSignToPreviousOrNextTerm has sound logic wrapped in indexed loops. The index is used for nothing but reading parts[i], and the tail copies a list into an array element by element. A for-each loop and toArray say the same thing directly. I keep the leftover handling as it is: for "%", "10" the sign still waits and gives "%10", and a lone "%" still yields an empty array, because leftover is never added on its own.

getWordsFromLine has the same hand-written copy, plus a condition that checks more than can occur. String.split never produces null elements, and after splitting on "\\s+" no part can be a single space, tab or newline, since those characters are the separators. Only the empty string is possible, when the line starts with whitespace or is itself empty. For " Skupaj" the split gives "" and "Skupaj", and both versions return just "Skupaj". I reduce the condition to isEmpty and leave a short comment on why it is still needed.

whitespace and hr build their strings by appending one character per pass, which creates a new string each time and takes five lines to say "repeat this". String.repeat is the plain form. The trap is that repeat throws IllegalArgumentException for a negative count, whereas the present loops simply do not run and return an empty string. I therefore clamp with Math.max(0, chars), so whitespace(-3) and hr(0) still give "" and whitespace(4) still gives four spaces.

That clamp is not just for show. The comment above hr promises an empty string for zero or negative counts, and widths in the program come from calculations: OsnovniPostavkaFormatter, for instance, creates a formatter with rf.row_length - 4, and hr is called with rf.row_length/2 elsewhere. A narrow row must not start throwing because the helper is written more briefly. Since both methods are public and static, their signatures stay as they are.

One thing to confirm is the Java level. The code already uses var, which needs Java 10, while String.repeat arrives in Java 11. The build probably targets 11 or later, as 10 was a short-lived release, but that still has to be checked. Nothing else asks for a newer language level: I use the classic switch statement with case labels and returns, not the arrow form, and no new import is required.

A test should pin the rows exactly, spaces included. For FitLessThan4WordsToNChars I want one, two and three words with both even and odd free space, a line exactly as long as the row, a line one character too long, an empty line, and four words coming back unchanged. A line with a detached percent sign at the start and in the middle covers the joining. For the helpers, counts of -1, 0 and 3 are enough, and for word splitting a line with leading tabs and doubled spaces.

@@ -7,7 +7,7 @@
 	public static final Locale PRINT_LOCALE = new Locale("sl", "SI");
 
 	public int row_length;
-	private String fitted;
+
 	public RowFormatter(int row_width) {
 		this.row_length = row_width;
 	}
@@ -133,56 +133,23 @@
 		if (line.length() > row_length)
 			return line;
 
-		if (FitOneWordToNChars(line))
-			return fitted;
-		if (FitTwoWordsToNChars(line))
-			return fitted;
-		if (FitThreeWordsToNChars(line))
-			return fitted;
-
-		return line;
-	}
-
-	private boolean FitOneWordToNChars(String line) {
-
-		String[] parts = getWordsFromLine(line);
-		parts = concatenatePercentSignToPreviousOrNextTerm(parts);
-
-		if (parts.length != 1)
-			return false;
-		int lws = (row_length - parts[0].length())/2;
-		int rws = row_length - lws - parts[0].length();
-
-		fitted = whitespace(lws) + parts[0] + whitespace(rws);
-		return true;
-	}
-
-	private boolean FitTwoWordsToNChars(String line) {
-
-		String[] parts = getWordsFromLine(line);
-		parts = concatenatePercentSignToPreviousOrNextTerm(parts);
-		if (parts.length != 2)
-			return false;
-
-		int wslen = row_length - parts[0].length() - parts[1].length();
-		if (wslen < 0)
-			return false;
-
-		fitted = parts[0] + whitespace(wslen) + parts[1];
-		return true;
-	}
-
-	private boolean FitThreeWordsToNChars(String line) {
-
-		String[] parts = getWordsFromLine(line);
-		parts = concatenatePercentSignToPreviousOrNextTerm(parts);
-		if (parts.length != 3)
-			return false;
-
-		int ws = row_length - parts[0].length() - parts[1].length() - parts[2].length();
-
-		fitted = parts[0] + whitespace(ws/2) + parts[1] + whitespace(ws/2 + (ws % 2 == 0 ? 0 : 1)) + parts[2];
-		return true;
+		String[] parts = concatenatePercentSignToPreviousOrNextTerm(getWordsFromLine(line));
+
+		// The words are never longer than the line, so the free space is never negative.
+		int free = row_length;
+		for (String part : parts)
+			free -= part.length();
+
+		switch (parts.length) {
+			case 1:
+				return whitespace(free / 2) + parts[0] + whitespace(free - free / 2);
+			case 2:
+				return parts[0] + whitespace(free) + parts[1];
+			case 3:
+				return parts[0] + whitespace(free / 2) + parts[1] + whitespace(free - free / 2) + parts[2];
+			default:
+				return line;
+		}
 	}
 
 	/**
@@ -204,26 +171,20 @@
 		var filtered = new ArrayList<String>();
 
 		String leftover = "";
-		for (int i = 0; i < parts.length; i++) {
-
-			if ("%".equals(parts[i])) {
-				if (filtered.size() > 0)
-					filtered.set(filtered.size() - 1,  filtered.get(filtered.size() - 1) + "%");
+		for (String part : parts) {
+			if ("%".equals(part)) {
+				if (filtered.isEmpty())
+					leftover = "%";
 				else
-					leftover = "%";
+					filtered.set(filtered.size() - 1, filtered.get(filtered.size() - 1) + "%");
 			}
 			else {
-				filtered.add(leftover + parts[i]);
+				filtered.add(leftover + part);
 				leftover = "";
 			}
-
 		}
 
-		var result = new String[filtered.size()];
-		for (int i = 0; i < filtered.size(); i++)
-			result[i] = filtered.get(i);
-
-		return result;
+		return filtered.toArray(new String[0]);
 	}
 
 	/**
@@ -231,37 +192,24 @@
 	 */
 	public static String whitespace(int chars) {
 
-		String spaces = "";
-		for (int i = 0; i < chars; i++) {
-			spaces = spaces + " ";
-		}
-		return spaces;
+		return " ".repeat(Math.max(0, chars));
 	}
 
 	/**
 	 * A zero or negative count gives an empty string.
 	 */
 	public static String hr(int chars) {
-		String dashes = "";
-		for (int i = 0; i < chars; i++) {
-			dashes = dashes + "-";
-		}
-		return dashes;
+		return "-".repeat(Math.max(0, chars));
 	}
 
 	public static String[] getWordsFromLine(String line)
 	{
-		String [] parts = line.split("\\s+");
-		var resultList = new ArrayList<String>();
-		for (String part : parts) {
-			if (part == null || part.isEmpty() || part.equals(" ") || part.equals("\t") || part.equals("\n"))
-				continue;
-			resultList.add(part);
+		var words = new ArrayList<String>();
+		for (String part : line.split("\\s+")) {
+			// Leading whitespace or an empty line gives an empty part.
+			if (!part.isEmpty())
+				words.add(part);
 		}
-
-		String [] result = new String[resultList.size()];
-		for (int i = 0; i < resultList.size(); i++)
-			result[i] = resultList.get(i);
-		return result;
+		return words.toArray(new String[0]);
 	}
 }
